Putting several product tracking records into the same state, such as dereferencing a whole selection at once, is awkward today. The service handles exactly one record at a time and keeps that record's control and responses in its own fields. One instance cannot safely take a second record while the first is still being built, and nothing tells the caller when the whole set is done or which records failed. I want a way to apply one state and validation date to a list of records with a single service, and a single notification at the end that lists the saved records and the failed ones.

Today the service is built around a single record. `initRecord` picks the audited data (the meals if there are any, otherwise the product tracking's element) and asks `mRecordService.initRecord` for a record asynchronously. When that succeeds, `onRecordCreated` stores the record view bean and its control in `mRecordViewBean` and `mControl`. `updateControl` then saves the text response through `saveResponse` and finishes with `saveRecord`, which calls `mListener.onRecordSaved`. Each failure route ends in `mListener.onErrorDuringSave()`. These are the Rx `onError`, the `PlatformException` catch in `onRecordCreated`, a null control state, and a `DatabaseException` in `updateControl`.

All the working state of that pipeline sits in instance fields: `mControl`, `mRecordViewBean`, `mProductTrackingStateResponse`, `mDeletedResponseViewBean` and `mResponseFailed`. If a caller calls `initRecord` twice on one instance and the first record has not come back yet, the second record's `onRecordCreated` overwrites `mControl` and `mRecordViewBean` under the first. The per-record listener also gets no argument on error, so a caller with several records cannot tell which one failed, and it has no point where it knows the whole set is finished. The only workaround is one instance per record. Each of those instances also replaces the static `mRecordService` in its constructor. That is what the multi-element fragment and the dereferencing action node probably do today, each with `EnumProductTrackingState.DEREFERENCED`.

I want a batch entry point on this class. It takes a list of `ProductTrackingRecord`, one `TypeRecord`, one state and one validation date, plus a batch listener. The records are processed strictly one after another. The next record starts only when the previous one has reached its success or error notification. This avoids the field clobbering without restructuring the whole class around a per-operation state object. That restructuring is the other option the fields suggest, but it would break the dialog fragment. The dialog calls `onRecordCreated` and `initControlResponses` directly and relies on the state those methods leave behind in the instance.

To process records one after another, I need a single place where each record's outcome is decided. The success side already has one: `saveRecord`. I keep its `mListener.onRecordSaved` call, guarded by `mListener != null` as now, and then, if a batch is running, add `mRecordViewBean` to the saved list and move on to the next record. For the error side I introduce one private notification method that calls `mListener.onErrorDuringSave()` exactly as the four current call sites do, still unguarded. When a batch is running, it then adds the current record to the failed list and moves on. The four call sites switch to this method, so a caller that does not use batches sees the same calls in the same order.

The batch state is kept in a few fields: an `Iterator` over the records, the record currently being processed, the type record, state and date for the batch, the batch listener, and the two result lists. A batch is running when the iterator is non-null. `Iterator` is already imported, so only `ArrayList` and `List` need imports. Starting a batch while one is running throws an `IllegalStateException`. Queueing a second batch silently would hide a caller mistake, and letting both run would bring back the clobbering this work is meant to remove.

Before each record I reset `mControl`, `mRecordViewBean`, `mProductTrackingStateResponse`, `mDeletedResponseViewBean` and `mResponseFailed`. This matters. `updateOldResponse` acts on `mProductTrackingStateResponse`, and `createResponseWithFormatAndResp` acts on that response and on `mDeletedResponseViewBean`. A text response left over from the previous record's control would otherwise be handed to `createOrUpdateResponse` for a different control, or flagged as deleted on the wrong one. I do not add this reset to the single-record `initRecord`. The dialog reuses its instance, and I do not want to change what it sees.

Each batch record goes through the existing `initRecord` with a null barcode, as the dereferencing action node already does for a single record. A barcode belongs to one product, so a shared value across the list would make no sense. Because of the null barcode, the stored map holds only the state and the validation date. The stored text response keeps exactly the format a single call writes today.

`initRecord` dereferences `record.getProductTracking()` without a check, so a null record or one without a product tracking would throw in the middle of the batch. The iterator would stay set and the batch would never finish. In the batch path I check for this before calling `initRecord`. I log it with the same `PlatformException(1, ...)` wrapping the file uses elsewhere and send it through the error route, so it ends up in the failed list and the batch continues. I do not wrap the `initRecord` call in a broad runtime catch. If `mRecordService.initRecord` completes synchronously, the following records run nested inside that call, and a catch there could count a later record's failure against the wrong record.

That nesting is a real property of the approach. If the `Single` returned by `RecordService` completes on the calling thread, then `saveRecord` leads into the next record's whole pipeline before it returns, and the stack grows with the length of the list. With an asynchronous database single the stack unwinds between records. Every caller of `saveRecord` and of the error method returns right after it, so nothing runs on stale fields after the nested records have finished. For the selection sizes a screen produces, I accept the depth.

When the iterator is exhausted, a finishing method takes the listener and both lists into locals and clears every batch field. Only then does it call `onBatchFinished(savedRecords, failedRecords)`. Clearing first means the batch listener can start another batch from inside its callback without hitting the running check. Both lists keep the order of the input list because the processing is strictly sequential.

Take three records where the second one's `createResponseWithFormatAndResp` sets `mResponseFailed`. Today a caller would need three instances and three listeners, with no shared completion and no way to tell from the bare `onErrorDuringSave()` which record it was. Under the batch entry point, one instance processes them in order. The constructor listener receives `onRecordSaved`, `onErrorDuringSave`, `onRecordSaved`. The batch listener then receives once the first and third record view beans as saved and the second `ProductTrackingRecord` as failed. An empty list makes no `RecordService` call. The batch listener gets two empty lists at once and the instance is free again.

There are edge cases to keep in mind. A `NumberFormatException` in `saveResponse` still turns into a `PlatformException` that `onRecordCreated` catches, and that path now goes through the error method, so the batch continues. The public `onRecordCreated` and `initControlResponses` keep their signatures, and the dialog's calls behave as before. If someone calls `onRecordCreated` directly while a batch is running, it would advance the batch, so the javadoc says the single-record methods must not be mixed with a running batch. `isBatchRunning` is public so callers can check this.

A test should pin down several things. Results come back in input order, and the per-record listener still gets one notification per record. The batch listener is called exactly once, including for an empty list. A record with no product tracking ends up in the failed list without stopping the batch. A second batch started while one is running throws. Per-record fields must not leak: the second record's text response must be created fresh rather than treated as an update of the first record's response.

Finally, the class comment has to say that a list of records can now be handled too, with one summary at the end. The existing comments on `updateControl` and `initRecord` still hold, because those failures are still reported to the listener as `onErrorDuringSave`.

@@ -27,14 +27,20 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a record for a product tracking, stores the tracking state as a text response on its
  * control, and reports the result through the listener.
+ * <p>
+ * A list of product trackings can also be given the same state and validation date in one batch.
+ * The records are processed one after the other, and a batch listener is told once at the end
+ * which records were saved and which failed.
  */
 public class ProductTrackingLSService {
 
@@ -67,6 +73,34 @@
     private RecordViewBean mRecordViewBean;
 
     /**
+     * Records still waiting to be processed by the running batch, or null when no batch runs
+     */
+    private Iterator<ProductTrackingRecord> mBatchIterator;
+
+    /**
+     * Record of the batch currently being processed
+     */
+    private ProductTrackingRecord mBatchCurrentRecord;
+
+    private TypeRecord mBatchTypeRecord;
+
+    private EnumProductTrackingState mBatchState;
+
+    private Date mBatchValidationDate;
+
+    private ProductTrackingBatchSavedListener mBatchListener;
+
+    /**
+     * Saved records of the running batch, in the order of the given list
+     */
+    private List<RecordViewBean> mBatchSavedRecords;
+
+    /**
+     * Records of the running batch that could not be saved, in the order of the given list
+     */
+    private List<ProductTrackingRecord> mBatchFailedRecords;
+
+    /**
      * Listener notified when the product tracking record is saved or when saving fails
      */
     public interface ProductTrackingRecordSavedListener {
@@ -74,6 +108,15 @@
         void onErrorDuringSave();
 
         void onRecordSaved(RecordViewBean recordViewBean);
+
+    }
+
+    /**
+     * Listener notified once, after every record of a batch has been processed
+     */
+    public interface ProductTrackingBatchSavedListener {
+
+        void onBatchFinished(List<RecordViewBean> savedRecords, List<ProductTrackingRecord> failedRecords);
 
     }
 
@@ -109,7 +152,7 @@
             @Override
             public void onError(Throwable e) {
                 mLogger.error("Error during create Record", new PlatformException(1, "Error during create Record", e));
-                mListener.onErrorDuringSave();
+                notifyErrorDuringSave();
             }
         });
     }
@@ -122,7 +165,7 @@
             updateControl(productTrackingState, validationDate, newBarCode);
         } catch (final PlatformException e) {
             mLogger.error(mContext, "Error while retrieving control from record", e);
-            mListener.onErrorDuringSave();
+            notifyErrorDuringSave();
         }
     }
 
@@ -137,7 +180,7 @@
             // control, because saveResponse rebuilds mControl's responses.
             final ControlState controlState = saveResponse(productTrackingState, validationDate, newBarCode);
             if (controlState == null) {
-                mListener.onErrorDuringSave();
+                notifyErrorDuringSave();
                 return;
             }
             mControl.setState(controlState);
@@ -146,7 +189,7 @@
             saveRecord();
         } catch (DatabaseException e) {
             mLogger.error(mContext, "error during inserting data ", e);
-            mListener.onErrorDuringSave();
+            notifyErrorDuringSave();
         } catch (NumberFormatException e) {
             mLogger.error(mContext, "value isn't a Number", new PlatformException(1, "value isn't a Number", e));
             throw new PlatformException(55, "value isn't a Number", e);
@@ -156,6 +199,92 @@
     private void saveRecord() {
         if (mListener != null) {
             mListener.onRecordSaved(mRecordViewBean);
+        }
+        if (isBatchRunning()) {
+            mBatchSavedRecords.add(mRecordViewBean);
+            processNextBatchRecord();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener and, when a batch runs, records the current record as
+     * failed and continues with the next one.
+     */
+    private void notifyErrorDuringSave() {
+        mListener.onErrorDuringSave();
+        if (isBatchRunning()) {
+            mBatchFailedRecords.add(mBatchCurrentRecord);
+            processNextBatchRecord();
+        }
+    }
+
+    /**
+     * Applies the same state and validation date to several product tracking records, one after
+     * the other, without any barcode. The listener given to the constructor is still notified for
+     * each record. The batch listener is notified once, after the last record, with the saved
+     * records and the records that could not be saved, both in the order of the given list.
+     * The single-record methods must not be called on this instance while the batch runs.
+     *
+     * @throws IllegalStateException if a batch is already running on this instance
+     */
+    public void initRecords(final List<ProductTrackingRecord> records, final TypeRecord typeRecord, final EnumProductTrackingState productTrackingState, final Date validationDate, final ProductTrackingBatchSavedListener batchListener) {
+        if (isBatchRunning()) {
+            throw new IllegalStateException("A batch of product tracking records is already running");
+        }
+        mBatchTypeRecord = typeRecord;
+        mBatchState = productTrackingState;
+        mBatchValidationDate = validationDate;
+        mBatchListener = batchListener;
+        mBatchSavedRecords = new ArrayList<>();
+        mBatchFailedRecords = new ArrayList<>();
+        mBatchIterator = records.iterator();
+        processNextBatchRecord();
+    }
+
+    /**
+     * @return true while a batch started by initRecords has not finished
+     */
+    public boolean isBatchRunning() {
+        return mBatchIterator != null;
+    }
+
+    private void processNextBatchRecord() {
+        if (!mBatchIterator.hasNext()) {
+            finishBatch();
+            return;
+        }
+        mBatchCurrentRecord = mBatchIterator.next();
+        // Every record gets its own control, so nothing left from the previous record may be
+        // carried into the next one.
+        mControl = null;
+        mRecordViewBean = null;
+        mProductTrackingStateResponse = null;
+        mDeletedResponseViewBean = null;
+        mResponseFailed = false;
+        if (mBatchCurrentRecord == null || mBatchCurrentRecord.getProductTracking() == null) {
+            mLogger.error(mContext, "Record of the batch without product tracking",
+                    new PlatformException(1, "Record of the batch without product tracking", new IllegalArgumentException("product tracking is null")));
+            notifyErrorDuringSave();
+            return;
+        }
+        initRecord(mBatchCurrentRecord, mBatchTypeRecord, mBatchState, mBatchValidationDate, null);
+    }
+
+    private void finishBatch() {
+        final ProductTrackingBatchSavedListener batchListener = mBatchListener;
+        final List<RecordViewBean> savedRecords = mBatchSavedRecords;
+        final List<ProductTrackingRecord> failedRecords = mBatchFailedRecords;
+        // The batch is cleared before notifying, so the listener may start another batch.
+        mBatchIterator = null;
+        mBatchCurrentRecord = null;
+        mBatchTypeRecord = null;
+        mBatchState = null;
+        mBatchValidationDate = null;
+        mBatchListener = null;
+        mBatchSavedRecords = null;
+        mBatchFailedRecords = null;
+        if (batchListener != null) {
+            batchListener.onBatchFinished(savedRecords, failedRecords);
         }
     }
 
